When someone browses an audiobook's chapters in a media browser client such as a car screen, every chapter looks the same, whether its audio is already on the device or would have to be streamed. A listener about to lose coverage cannot tell which chapters will still play. Each chapter entry, and the resume listening entry, should report in the standard media browser way whether its audio is downloaded, so that clients can show it. Which chapters are listed, online or offline, and their order, ids and texts must stay as they are.

The chapter loop in `buildPlayableMediaItemsFromDownloadedAudiobookManifestItems` already cares about downloads, but only while the device is offline. In that case it asks `BookshelfApp.getAudioFilesForManifestItem(manifestChapter, true)` and skips the chapter when the answer is empty. The answer is then thrown away. While the device is online, the question is not asked at all. In both cases the description that reaches the client holds an id, a title, a subtitle, a description, an icon and a media URI, and nothing about downloads. The information exists in the app but never reaches the person choosing a chapter.

The media support library already has a convention for this. `MediaDescriptionCompat` defines `EXTRA_DOWNLOAD_STATUS` as an extras key, with `STATUS_DOWNLOADED` and `STATUS_NOT_DOWNLOADED` as long values. A client that knows the key can draw its own marker, and a client that does not know it simply ignores the extra. I prefer this to putting a word into the title or subtitle. Such text would need translating, and it would change strings that other code may compare or display. In the previous-track lookup, for instance, the title probably matters for recognising the resume entry.

`buildSingleMediaDesc` is the natural place to attach the extras, because both the chapter entries and the resume entry are built there. I give it a last parameter, `isDownloaded: Boolean?`, that defaults to null. Null means that the item has no download status to report, which suits an entry that stands for a message rather than for audio. A plain `Boolean` defaulting to false would be wrong, because such an entry would then claim to be something that is not downloaded yet. With null, `buildDownloadStatusExtras` returns null and the builder is given no extras, so any call that leaves the argument out yields the same description as today.

Next I have to settle what counts as downloaded. The offline check treats a chapter as available when the lookup returns at least one audio file. I move that test into `isChapterDownloaded` and use it both for the skip and for the reported status. If a chapter can have several files, one that is only partly on the device therefore counts as downloaded. That is generous, but it matches what the offline list already offers. A stricter rule used only for the marker would list a chapter offline and at the same time label it as not downloaded, which is more confusing.

In the loop, the lookup now runs first, and the chapter is skipped when it is not downloaded and `Server.getInstance().isOnline()` is false. The outcome of the filter is the same as before in all four combinations of online state and download state. One difference in evaluation is that a downloaded chapter no longer needs the online question, since it is kept either way.

Take a chapter with id 42 and no audio file on the device. While online, the present lines add an item with media id "42" and no extras. The new lines add the same item, and its extras hold `STATUS_NOT_DOWNLOADED` under `EXTRA_DOWNLOAD_STATUS`. If the device is offline, both versions skip the chapter. Now suppose the same chapter has one downloaded file. Both versions list it, online or offline, but only the new lines say `STATUS_DOWNLOADED`.

The resume entry needs the same treatment, because it is probably the entry that a listener taps most. It is built from the manifest item that was last played, so its status should be the status of that chapter. `buildResumeListeningItemFromLastPlayedItem` has already checked that `mDBAudioManifestItem` is not null at that point, so I can pass it straight to `isChapterDownloaded`. I do not start hiding this entry while offline, because that would change what is listed. It simply reports that its chapter is not downloaded.

There is a cost: the file lookup now runs for every chapter while online too, where it was previously avoided. Both the player and the playback service call this builder, probably on the main thread in some cases. The offline path already does the same work for each chapter, so I expect it to be acceptable, but a book with a very large number of chapters is worth checking. I call the lookup once per chapter and reuse the result, so the offline path gets no extra lookups in the loop.

The status is a snapshot taken when the list is built. A chapter that finishes downloading afterwards keeps its old marker until the list is built again. Updating items live would mean listening for download events and notifying subscribed clients. That belongs to the service rather than to this builder, so I leave it out and state the snapshot behaviour in the comment on `isChapterDownloaded`.

Tests should build a book with one downloaded chapter and one that is not. Online, both must be listed in order, with `STATUS_DOWNLOADED` and `STATUS_NOT_DOWNLOADED` respectively. Offline, only the downloaded chapter must remain, still with its status. Another case should check that the resume entry carries the status of the chapter it points to. A last one should check that a description built without a status has null extras, so that clients do not mistake a missing status for a negative one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
@@ -93,11 +94,14 @@
 
     /**
      * The media URI is always parsed from mediaUri. Every caller here passes an empty mediaUri.
+     * isDownloaded is reported to the client as the download status of the item. Leave it null for
+     * an item that does not stand for any audio, then no status is reported.
      */
     private fun buildSingleMediaDesc(
         mediaId: String, title: String,
         artist: String, album: String,
-        iconUrl: String, mediaUri: String
+        iconUrl: String, mediaUri: String,
+        isDownloaded: Boolean? = null
     ): MediaDescriptionCompat {
         val iconUri = Uri.parse(iconUrl)
         val mycoverurl = BookCoverContentProvider.mapUri(iconUri)
@@ -108,7 +112,34 @@
             .setDescription(album)
             .setIconUri(mycoverurl)
             .setMediaUri(Uri.parse(mediaUri))
+            .setExtras(buildDownloadStatusExtras(isDownloaded))
             .build()
+    }
+
+    /**
+     * Builds the standard extras that let a media browser client mark an item as downloaded or not.
+     * @return Bundle Null if there is no download status to report.
+     */
+    private fun buildDownloadStatusExtras(isDownloaded: Boolean?): Bundle? {
+        if (isDownloaded == null) {
+            return null
+        }
+        val status = if (isDownloaded) {
+            MediaDescriptionCompat.STATUS_DOWNLOADED
+        } else {
+            MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+        }
+        val extras = Bundle()
+        extras.putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, status)
+        return extras
+    }
+
+    /**
+     * A chapter counts as downloaded when at least one audio file is found for it on the device.
+     * The answer is a snapshot: items built from it keep their status until the list is rebuilt.
+     */
+    private fun isChapterDownloaded(manifestItem: DBAudioManifestItem): Boolean {
+        return BookshelfApp.getAudioFilesForManifestItem(manifestItem, true).isNotEmpty()
     }
 
     /**
@@ -347,7 +378,8 @@
             // Id is RESUME_LISTENING_ITEM_ID followed by the manifest item id, for example that
             // prefix plus "42" for item 42.
             val mediaDescrioptionOfCurrentItem = buildSingleMediaDesc(AudioPlayer.RESUME_LISTENING_ITEM_ID + mDBAudioManifestItem.id ,
-            AudioPlayer.RESUME_LISTENING_ITEM_TITLE, AudioPlayer.RESUME_LISTENING_ITEM_ARTIST, dbMedia.title, dbMedia.coverURL, "")
+            AudioPlayer.RESUME_LISTENING_ITEM_TITLE, AudioPlayer.RESUME_LISTENING_ITEM_ARTIST, dbMedia.title, dbMedia.coverURL, "",
+            isChapterDownloaded(mDBAudioManifestItem))
             listMediaDescPlayable.add(MediaBrowserCompat.MediaItem(mediaDescrioptionOfCurrentItem, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
         }
     }
@@ -377,15 +409,13 @@
         // All chapter items carry the same author text as their subtitle.
         val commasepauthors = DBMediaAuthors.getCommaSeparatedAuthors(DBMediaAuthors.findAuthorsByMediaId(audiobook.mediaId))
         for (manifestChapter in chapters) {
+            val isDownloaded = isChapterDownloaded(manifestChapter)
             //While offline, skip chapters that have no downloaded audio file
-            if (!Server.getInstance().isOnline()) {
-                val foundAudioFiles = BookshelfApp.getAudioFilesForManifestItem(manifestChapter, true)
-                if (foundAudioFiles.isEmpty()) {
-                    continue
-                }
+            if (!isDownloaded && !Server.getInstance().isOnline()) {
+                continue
             }
             val mediaDescrioptionOfCurrentItem = buildSingleMediaDesc(manifestChapter.id.toString(), manifestChapter.name,
-                commasepauthors, dbMedia.title, dbMedia.coverURL, "")
+                commasepauthors, dbMedia.title, dbMedia.coverURL, "", isDownloaded)
             listMediaDescPlayable.add(MediaBrowserCompat.MediaItem(mediaDescrioptionOfCurrentItem, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
 
         }
